The page-closing test only shows that the screen ends when a close request arrives. A client that ended the screen on any page request, or a screen already finishing once opened, would still pass. The link tests have the same one-sidedness: they never check that the current page stays in place, or that a tap starts just one activity. Please cover these cases so that a screen closing too early, or a page being replaced, fails a test. The requests a page makes are also written out twice; the tests should describe them one way. Keep every existing check.

The close test opens a page, hands the client one request whose URL ends in close-webview, and asserts that the activity is finishing with RESULT_OK. That is the positive half of a rule. The comment above those assertions states the rule as "a URL ending in close-webview", but nothing in the test gives the client a URL that does not end that way. The condition in the rule is therefore never exercised, only its consequence.

This matters because of where the request arrives. shouldInterceptRequest is the WebViewClient callback for whatever the page loads, not a dedicated close signal. A client that called finish for every request would end the screen as soon as the page asked for anything, and the present test would accept it. It would also accept an activity that was already finishing straight after open returned, since isFinishing is only read once, at the end.

To close the first gap I want a case that opens the same /device page and lets it ask for two other addresses. The path /device/step-2 has nothing to do with closing. The path /device/close-webview/help contains the marker but does not end in it, which separates a suffix comparison from a plain containment check. After each request the activity must not be finishing. I pass the URL as the assertion message, so that a failure says which of the two addresses ended the screen.

The concrete values show the difference. Today the only intercepted path is /device/close-webview, and it expects isFinishing to be true. A client that matches with contains gives true for that path and passes. With the new case, the same client gives true for /device/close-webview/help where false is expected, so it fails with that URL in the message. A client that matches the end of the URL gives false for both new paths and still gives true for the original one.

The second gap needs only one more assertion in the existing close test: isFinishing is false after the page is loaded and before the close request is sent. The finishing state asserted afterwards can then only come from the request. The order matters, because an activity that is finishing does not go back, so a check placed after the request could not tell the two causes apart.

The link tests are thin in a similar way. When the client returns true for the well-formed intent link, the comment says that the page itself does not load it, yet the test never looks at the last loaded URL. I assert that it is still the /offers page. The test also reads nextStartedActivity once and inspects that intent. The call takes the recorded intent off Robolectric's queue, so asking a second time and expecting null proves that one tap starts one activity.

For the malformed link, the present assertions are that the client returns false and that nothing is started. I add that the loaded URL is still /offers and that the activity is not finishing. The Robolectric web view does not follow a link merely because the client declines it, so a changed URL here would mean that the client itself called loadUrl, which is not what returning false stands for. I do not add the finishing check to the well-formed case, because whether the screen should stay after handing the user to another app is a decision the present lines do not state.

Adding these checks in the current shape would make the tests harder to read. The close test builds an anonymous WebResourceRequest with six overrides inline, and the tap helper at the bottom builds another with the same six. Only the URL and hasGesture differ between them. A case with two more intercepted requests would need a third copy or a loop around the object expression, so the request deserves to be defined once, with the URL and the gesture as its parameters.

I also replace the Pair that open returns with a small Screen class. With the Pair, every test that hands the client a request repeats shadowOf(web).webViewClient and passes web back in as the first argument. Screen keeps the web view to itself and offers loadedUrl, fetch and tap, while the activity stays readable for isFinishing and the Robolectric shadow. fetch goes through shouldInterceptRequest without a gesture, and tap goes through shouldOverrideUrlLoading with one, so the pairing of callback and gesture is fixed in one place. A tap extension function on the Pair would have been smaller, but it would still leave the tests unpacking an activity and a view they mostly do not need separately.

I considered letting the request type also vary isForMainFrame and giving the new case a stylesheet or an image. I prefer to keep the flag true, as both present requests have it. The two new requests then match the close request in every property except the URL, so the URL is the only thing that can explain a different outcome. For the same reason I use page-like paths, for which a main-frame GET is natural.

One risk is a negative assertion that passes only because it runs too early. If the client posted the finish to a later turn of the main looper, isFinishing would be false right after any request. The existing close test reads isFinishing immediately after the call and expects true, so the finish has to be visible by then, and the negative case can rely on the same timing. It needs no idling of the looper, and the two tests together keep that assumption honest.

Everything checked today stays checked with the same expected values: the loaded URL with c, mode and user_type for CODE7, the untouched /device URL, RESULT_OK, and the data, category, component and selector of the started intent. The test names stay too. No new import is needed, because Activity, WebView, WebResourceRequest and Uri are still used and assertFalse is already called for the malformed link. What remains to be confirmed by running the tests is that the client really compares the end of the URL, as the comment says. If the /device/close-webview/help request fails, then either the client or that comment is wrong.

@@ -31,10 +31,10 @@
     private val app = ApplicationProvider.getApplicationContext<OviaTestApp>()
 
     /** The screen the app opens for [url], with the page view it shows. */
-    private fun open(url: String): Pair<Activity, WebView> {
+    private fun open(url: String): Screen {
         val intent = WebViewFragment.createIntentForUrl(app, url)
         val activity = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
-        return activity to activity.findViewById<WebView>(ViewIds.web_view)!!
+        return Screen(activity, activity.findViewById<WebView>(ViewIds.web_view)!!)
     }
 
     @Test
@@ -42,31 +42,37 @@
         // The code is set before the screen opens, because it is read while the first URL is
         // built.
         app.settings.setUserCode("CODE7")
-        val (_, web) = open("https://survey.app-vendor.example/check-in")
+        val screen = open("https://survey.app-vendor.example/check-in")
         // For this host the loaded URL gets c (the user code), mode and user_type appended as a
         // query, in that order.
-        assertEquals("https://survey.app-vendor.example/check-in?c=CODE7&mode=2&user_type=13", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://survey.app-vendor.example/check-in?c=CODE7&mode=2&user_type=13", screen.loadedUrl)
     }
 
     @Test
     fun aPageAskingToCloseEndsTheScreenAsDone() {
-        val (activity, web) = open("https://example.com/device")
+        val screen = open("https://example.com/device")
         // A host outside the app's sites loads exactly as given.
-        assertEquals("https://example.com/device", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://example.com/device", screen.loadedUrl)
+        // Opening the page does not end the screen, so only the request below can.
+        assertFalse(screen.activity.isFinishing)
         // The close request has no gesture. It reaches the client through shouldInterceptRequest,
         // not through shouldOverrideUrlLoading.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.com/device/close-webview")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        screen.fetch("https://example.com/device/close-webview")
+        // Seeing a URL ending in close-webview finishes the activity with RESULT_OK.
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
+    }
+
+    @Test
+    fun aPageAskingForAnotherAddressKeepsTheScreenOpen() {
+        val screen = open("https://example.com/device")
+        // These requests differ from the close request only in their URL. The second one has
+        // close-webview in its path but does not end in it.
+        val others = listOf("https://example.com/device/step-2", "https://example.com/device/close-webview/help")
+        for (url in others) {
+            screen.fetch(url)
+            assertFalse(url, screen.activity.isFinishing)
         }
-        shadowOf(web).webViewClient.shouldInterceptRequest(web, request)
-        // Seeing a URL ending in close-webview finishes the activity with RESULT_OK.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -81,39 +87,57 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https")
             })
         }
-        val (activity, web) = open("https://example.com/offers")
+        val screen = open("https://example.com/offers")
         val link = "intent://example.com/offer/7#Intent;scheme=https;end"
         // Returning true tells the WebView the client handled the link, so the page itself does
         // not load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap(link)))
-        val started = shadowOf(activity).nextStartedActivity
+        assertTrue(screen.tap(link))
+        assertEquals("https://example.com/offers", screen.loadedUrl)
+        val started = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Uri.parse("https://example.com/offer/7"), started.data)
         // The started intent has the BROWSABLE category, no component and no selector. So a page
         // can only reach activities that accept browsable links, never a named component.
         assertTrue(started.categories.orEmpty().contains(Intent.CATEGORY_BROWSABLE))
         assertNull(started.component)
         assertNull(started.selector)
+        // One tap starts one activity.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
     }
 
     @Test
     fun aMalformedIntentLinkOnAPageOpensNothing() {
-        val (activity, web) = open("https://example.com/offers")
+        val screen = open("https://example.com/offers")
         // Without the closing "end" the link does not parse as an intent.
         val link = "intent://example.com/offer/7#Intent;scheme=https"
         // Returning false leaves the link to the WebView, and no activity is started.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap(link)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(screen.tap(link))
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        // The client loads nothing in its place, and the screen stays open.
+        assertEquals("https://example.com/offers", screen.loadedUrl)
+        assertFalse(screen.activity.isFinishing)
     }
 
-    /**
-     * A tapped link: a main-frame GET with a user gesture, built as the close request is but with
-     * hasGesture true.
-     */
-    private fun tap(link: String) = object : WebResourceRequest {
+    /** An open screen: its activity, and what the page shown in it can ask of the client. */
+    private class Screen(val activity: Activity, private val web: WebView) {
+        /** The URL the page view was last told to load. */
+        val loadedUrl: String? get() = shadowOf(web).lastLoadedUrl
+
+        /** The page requests [url] by itself, which the client sees in shouldInterceptRequest. */
+        fun fetch(url: String) {
+            shadowOf(web).webViewClient.shouldInterceptRequest(web, PageRequest(url, gesture = false))
+        }
+
+        /** The user taps [link]. Returns true if the client handled it, false if the WebView is to. */
+        fun tap(link: String): Boolean =
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, PageRequest(link, gesture = true))
+    }
+
+    /** A main-frame GET for [link]. A tapped link has a [gesture], a request by the page has none. */
+    private class PageRequest(private val link: String, private val gesture: Boolean) : WebResourceRequest {
         override fun getUrl() = Uri.parse(link)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
